Feed ad views can fail with an index or null error when the cached ad data does not line up. The pojo list and the marketing list are read in parallel by index, but nothing ensures they have the same length or that the marketing list exists. The remembered index for a list position survives when a new response replaces the lists, and `currentIndex` is trusted without a range check. A shorter response or inconsistent state then crashes the feed adapter. Only ads that have both a pojo and a marketing should be handed out, and any stale index should be replaced by a valid one.

The manager picks an ad for a list position in `pickAdIndex`, then `createAdView` uses that index twice: `listAd.get(index)` for the pojo and `marketings.get(index)` for the marketing. Both calls assume the index is valid for both lists. Nothing in this class enforces that.

There are several ways it breaks. First, `state.marketings` is read with no null check. If the state has pojos but no marketing list, `marketings.get(index)` throws a NullPointerException. Second, if the marketing list is shorter than the pojo list, the index is valid for the pojos but not the marketings, and that call throws an IndexOutOfBoundsException. `pickAdIndex` sizes its round-robin from `listAd.size()` only, so it will hand out such indexes.

Third, the stored per-position indexes. The field comment says the loader writes `adViewPojos`, `marketings` and `currentIndex`. It does not say it writes `positionIndexes`, and the loader probably leaves that map alone when it stores a new response. So position 7 may have been given index 4 under a five-ad response. After a reload with three ads, `pickAdIndex` sees a stored value other than -1 and returns 4 without question. `listAd.get(4)` then throws.

Fourth, `nextPageIndex` trusts `currentIndex`. Suppose currentIndex is 5 and size is 3. The code computes `nextIndex` as 0, since 5 is not below 2, but it returns `lastIndex`, which is 5, so the caller indexes past the end. A negative currentIndex such as -1 gives the same problem: -1 is below 2, so nextIndex becomes 0, and -1 is returned.

`isLastAd` compares the raw `currentIndex` against `listAd.size() - 1`. It uses the pojo length only. It agrees with what will actually be handed out only when everything is consistent.

I want one notion of how many ads are servable, and every reader of the index should use it. That count is the length of the shorter of the two lists, and 0 when either list is missing. That is the range in which both `get` calls succeed.

I also want one rule for an out-of-range index: it becomes 0. I will add two small private helpers, `usableAdCount(FeedAdState)` and `normalizeIndex(int, int)`. Then `createAdView`, `pickAdIndex`, `nextPageIndex` and `isLastAd` can share them instead of each repeating its own bound check.

I considered fixing the data where it enters instead. That would mean trimming the lists in `toAdPojos` or in the loader. But `toAdPojos` already produces one pojo per marketing from the same list, and the mismatch can come from any writer of the cache, not only from that path. The stale position map is also not a loader-side problem at all. Clamping at the point of reading is what actually protects the `get` calls.

I also considered dropping the position map on every read where the size changed. But the state has no record of the old size, and wiping all remembered rows would reshuffle ads that are still valid. Re-picking only the positions whose stored index is now out of range keeps valid rows stable and fixes only the broken ones.

In `createAdView`, the early return becomes `usableAdCount(state) == 0`. That covers an empty or null pojo list, as before, and also a missing or empty marketing list. In that case `getAdView` now returns null, where it used to throw. Null is already a normal result of `getAdView`, for example for an empty key or off the main thread, so callers probably handle it. The `marketings` local moves above the check so both lists are read together.

In `pickAdIndex`, the size now comes from `usableAdCount`. A stored index is returned only when it is at least 0 and below that size. Otherwise the position is treated like a new one: it gets the next round-robin index, and that index is written back into the map. I will restructure the two branches, which each repeated the next-index-then-put sequence, so that the sequence appears once. When the map is null it is still created, and it is still stored on the state and put back into the cache.

The old `ObjectUtils.isNotEmpty(positionIndexes)` test is not needed. `get(position, -1)` on an empty map returns -1, which the range check rejects.

In `nextPageIndex`, the starting value is normalised before use, so the value returned is always in range. For currentIndex 5 and size 3, it now returns 0 and leaves currentIndex at 1, where it used to return 5. For the ordinary sequence with size 3, the behaviour is unchanged: it returns 0, 1, 2, then 0, and leaves currentIndex at 1, 2, 0, 1. `normalizeIndex` does not change any in-range value.

In `isLastAd`, a null pojo list still returns false. The comparison is now against the usable count, with currentIndex normalised the same way. So the answer describes what the next new position will really receive. For three pojos, three marketings and currentIndex 2, it still returns true. For three pojos but only two marketings, with currentIndex 1, it now returns true, because index 1 is the last servable ad. It used to return false.

There is one small change for a degenerate case. With a non-null but empty pojo list, the old code returned true only if currentIndex happened to be -1. The new code returns false, since nothing can be shown.

The file header and the `feedAdCache` field comment describe the index scheme, so both need a sentence saying that only indexes present in both lists are served and that stale indexes are replaced. The comments in `isLastAd`, `nextPageIndex` and `createAdView` are also extended so they stay true.

A test should pin down these cases:
- A state whose marketing list is null yields a null view, not an exception.
- A state with three pojos and two marketings never picks index 2.
- A position stored with index 4 before a reload to three ads gets a fresh in-range index, and that index is remembered afterwards.
- A currentIndex of 5 or -1 with three ads hands out 0 and leaves currentIndex at 1.
- The normal three-ad sequence still gives 0, 1, 2, 0, and a rebind of an already-seen position still returns its original index.

@@ -3,8 +3,10 @@
  * serves cached pojos or posts a marketing request, and FeedAdLoader writes the response back into
  * the cache. getAdView then creates a view for a list position. Each position is assigned an ad
  * index that is remembered for that position; new positions take indexes round-robin from
- * currentIndex. Views are built only on the main thread, filled with title, company and images,
- * and given a click listener carrying the matching marketing.
+ * currentIndex. Only indexes present in both the pojo and the marketing list are handed out, and
+ * a remembered or current index that no longer fits those lists is replaced by a valid one.
+ * Views are built only on the main thread, filled with title, company and images, and given a
+ * click listener carrying the matching marketing.
  */
 package cn.veltelio;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Written by FeedAdLoader (adViewPojos, marketings, currentIndex) and read and updated here,
-	 * where currentIndex and positionIndexes advance as views are created.
+	 * where currentIndex and positionIndexes advance as views are created. The two lists may
+	 * differ in length or be missing, and currentIndex or a remembered position index may point
+	 * past them after a new response, so readers here only use indexes below the shorter list.
 	 */
 	static FeedAdMap<String, FeedAdState> feedAdCache = new FeedAdMap<String, FeedAdState>();
 
@@ -74,10 +78,14 @@
 		List<FeedAdViewPojo> listAd = state.adViewPojos;
 		if (listAd == null)
 			return false;
-		int index = state.currentIndex;
+		int size = usableAdCount(state);
+		if (size == 0)
+			return false;
+		int index = normalizeIndex(state.currentIndex, size);
 		// True when the index to be handed out next is the final one; for three ads, currentIndex
-		// 2 returns true.
-		return index == listAd.size() - 1;
+		// 2 returns true. Only ads with a matching marketing count, and a currentIndex outside the
+		// list counts as 0, matching what the next new position receives.
+		return index == size - 1;
 	}
 
 	/*
@@ -157,13 +165,16 @@
 	private static FeedAdView createAdView(String key, int position) {
 		FeedAdState state = feedAdCache.get(key);
 		List<FeedAdViewPojo> listAd = state.adViewPojos;
-		if (ObjectUtils.isEmpty(listAd))
+		List<Marketing> marketings = state.marketings;
+		// Nothing is shown when either list is empty or missing; an ad without its marketing
+		// would have nothing to open or track on click.
+		if (usableAdCount(state) == 0)
 			return null;
 
-		// The chosen index selects both the pojo and its marketing from the parallel lists.
+		// The chosen index selects both the pojo and its marketing from the parallel lists, and
+		// is always below the length of the shorter one.
 		final int index = pickAdIndex(key, position);
 		FeedAdViewPojo data = listAd.get(index);
-		List<Marketing> marketings = state.marketings;
 		final Marketing market = marketings.get(index);
 		// Views are built only on the main thread; on another thread a warning is logged and null
 		// returned, but pickAdIndex above has already recorded and advanced the index.
@@ -205,42 +216,38 @@
 
 	private static int pickAdIndex(String key, int position) {
 		FeedAdState state = feedAdCache.get(key);
-		List<FeedAdViewPojo> listAd = state.adViewPojos;
-		if (ObjectUtils.isNotEmpty(listAd)) {
-			int size = listAd.size();
-
-			int index = 0;
-			SparseIntArray positionIndexes = state.positionIndexes;
-			if (positionIndexes != null) {
-				// A position seen before returns its stored index, so rebinding the same row shows
-				// the same ad; -1 marks an absent entry because valid indexes are never negative.
-				if (ObjectUtils.isNotEmpty(positionIndexes) && positionIndexes.get(position, -1) != -1)
-					return positionIndexes.get(position);
-				index = nextPageIndex(key, position, size);
-				positionIndexes.put(position, index);
-				state.positionIndexes = positionIndexes;
-				feedAdCache.put(key, state);
-			} else {
-				// The first position for a key creates the map that later lookups reuse.
-				positionIndexes = new SparseIntArray();
-				index = nextPageIndex(key, position, size);
-				positionIndexes.put(position, index);
-				state.positionIndexes = positionIndexes;
-				feedAdCache.put(key, state);
-			}
-			return index;
+		int size = usableAdCount(state);
+		if (size == 0)
+			return 0;
+
+		SparseIntArray positionIndexes = state.positionIndexes;
+		if (positionIndexes == null) {
+			// The first position for a key creates the map that later lookups reuse.
+			positionIndexes = new SparseIntArray();
 		} else {
-			return 0;
-		}
-	}
-
-	// Returns the current index and advances it, wrapping around at the end of the list.
+			// A position seen before returns its stored index, so rebinding the same row shows
+			// the same ad; -1 marks an absent entry because valid indexes are never negative. A
+			// stored index at or beyond the current size, left from a longer response, is
+			// replaced as if the position were new.
+			int stored = positionIndexes.get(position, -1);
+			if (stored >= 0 && stored < size)
+				return stored;
+		}
+		int index = nextPageIndex(key, position, size);
+		positionIndexes.put(position, index);
+		state.positionIndexes = positionIndexes;
+		feedAdCache.put(key, state);
+		return index;
+	}
+
+	// Returns the current index and advances it, wrapping around at the end of the list. A
+	// currentIndex outside 0 to size - 1 is treated as 0.
 	private static int nextPageIndex(String key, int position, int size) {
 		FeedAdState state = feedAdCache.get(key);
-		int lastIndex = state.currentIndex;
+		int lastIndex = normalizeIndex(state.currentIndex, size);
 		int nextIndex;
 		// With size 3, successive calls return 0, 1, 2, then 0 again, leaving currentIndex at 1,
-		// 2, 0, 1.
+		// 2, 0, 1. A currentIndex of 5 left from a longer list returns 0 and leaves 1.
 		if (lastIndex < size - 1)
 			nextIndex = lastIndex + 1;
 		else
@@ -249,6 +256,26 @@
 		state.currentIndex = nextIndex;
 		feedAdCache.put(key, state);
 		return lastIndex;
+	}
+
+	/*
+	 * Number of ads that can be shown for a state. The pojo and marketing lists are read in
+	 * parallel, so only indexes present in both are usable; 0 when either list is missing.
+	 */
+	private static int usableAdCount(FeedAdState state) {
+		if (state == null || state.adViewPojos == null || state.marketings == null)
+			return 0;
+		return Math.min(state.adViewPojos.size(), state.marketings.size());
+	}
+
+	/*
+	 * Keeps an index within 0 to size - 1; any other value, such as a currentIndex left from a
+	 * longer list, restarts at 0.
+	 */
+	private static int normalizeIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			return 0;
+		return index;
 	}
 
 	static List<FeedAdViewPojo> toAdPojos(List<Marketing> data) {
